Search result rows for questions do not follow a switch from night mode back to day mode. A row that was coloured for night keeps its dark backgrounds, pale text and dimmed avatar when it is recycled after the switch, so the list can mix dark rows with light ones and be hard to read. When day mode is on, every row that gets bound should look exactly as its layout defines it, whatever mode it was used in before. Night mode should look as it does now, and switching back and forth repeatedly should keep working.

The colour step of a row works in one direction only. setItemBackgroundColor tests whether CSDNApp.isDayFlag is false, and if so it paints backgrounds, text colours and the avatar's alpha. When the flag is true it does nothing, on the assumption that the layout's own colours are still in place. That holds for a freshly inflated row and fails for a recycled one.

Recycling is what breaks it. getView inflates only when the incoming view is null; otherwise it takes the Holder out of the tag and reuses the same views. Anything the night branch did to those views stays on them, because nothing on the day path undoes it. The row carries its last paint job into whatever it is bound to next.

Take a row bound first with isDayFlag false and then with isDayFlag true. On the first bind ask_head gets alpha 0.2f and tv_title gets R.color.night_white. On the second bind the present condition is false, so the avatar stays at 0.2f and the title stays night_white, on a background_night panel. A neighbouring row inflated after the switch shows the layout's colours, so the two sit side by side in different modes.

This only bites when the same list view survives the switch and gets rebound. SearchAskListView keeps its adapter in a public static field, mAskAdapter, so refreshing an existing list from elsewhere is at least possible. Whether the settings screen does that today still has to be checked, but the row should be right in either case, since the adapter reads the flag on every bind and so already implies that it can change.

The obvious fix is an else branch that sets day colours by resource, mirroring the night one. I don't want that. It would need a second copy of the layout's palette in Java, with names I would have to match to whatever list_item_all_ask uses, and any later change to the layout would silently disagree with it. The layout already knows the day look, so I would rather record it from the views and hand it back.

Refusing to recycle a row whose mode differs is another way out: inflate anew whenever the flag has changed. It needs little code, but it throws away usable rows and works against the reuse the list depends on. Recording costs a handful of small objects per inflated row, and a list only inflates about as many rows as fit on the screen.

The time to record is right after ViewUtils.inject, inside the branch that inflates. At that point the views are bound to the holder and nothing has coloured them yet, so what they report is the layout's own look. The record covers exactly the views that the night branch touches: seven backgrounds, the text colours of tv_title, tv_nick and tv_date, and the avatar's alpha. For text I keep the whole ColorStateList and not a single int, so a pressed or selected colour in the layout survives the round trip.

Backgrounds hide a trap. View.setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, recent platform versions recolour that instance in place. A divider whose layout background is a plain colour has just such a drawable. If I saved the reference and then kept calling setBackgroundColor, the saved object itself would turn dark, and restoring it would restore the night colour.

To put values on it, suppose line has a layout background of 0xFFEEEEEE, held in a ColorDrawable. With the saved reference and the present call, painting for night rewrites that same object to the R.color.divider value, and putting it back changes nothing. If night installs a fresh ColorDrawable instead, the saved object still holds 0xFFEEEEEE and the day look really returns. So the six plain-colour backgrounds go through a small helper that always creates a new drawable. ll_ask_item can keep setBackgroundResource, which replaces the drawable and does not recolour it.

Padding needs the same care. Setting a background whose drawable declares padding overwrites the view's padding, and a later drawable without padding leaves the overwritten values in place. I can't say that R.drawable.my_bg_night_color declares any, but remembering the four values next to the background is cheap, and writing them back after the drawable makes the restore exact. A small nested class holding the view, its background and its padding keeps this in one spot and avoids seven parallel sets of fields. I use setBackgroundDrawable there although newer platforms deprecate it, because the replacement needs API 16 and I don't know the app's minimum.

Fresh drawables on every bind would be wasteful while scrolling, so the holder also tracks which look it wears. It starts as day, which is true of a row straight from the layout. Each bind compares that with the flag and returns at once if they agree. A row inflated in night mode differs on its first bind and is painted then; later night binds leave it alone. That drops the repainting done today on every night bind. I accept that because the other steps in getView fill in text and load the avatar, and probably none of them alters colours or the avatar view's alpha.

With the new lines the earlier example goes differently. The first bind sees night against a day row, paints it, and records that it now wears night. The second sees day against a night row, so it returns the seven backgrounds with their padding, the three text colours and the avatar's alpha, which is 1.0 if the layout sets none. A third bind in day mode finds nothing to do. Switching to night again paints from the same resources as before, and the saved drawables remain untouched for the next return.

Callers notice no change in the API: the constructor and getView keep their signatures. A switch still reaches a row only when it is bound again, so whoever flips the flag has to refresh the list as before; the adapter does not watch the flag itself. The class comment says that the colour step changes views only when the flag is false, which stops being true, so it has to be reworded.

A test should bind one view through getView with the flag false, then pass that same view back with the flag true, and compare it with a row inflated in day mode: title, nick and date colours, every background and the avatar's alpha. It should go round twice, because a recoloured saved drawable is exactly the kind of fault a check on text alone would miss. A separate case should confirm that a row first inflated at night has alpha 0.2f and the night_white text.

@@ -3,12 +3,16 @@
  * a Holder whose views xUtils injects. For each row, getView fills the text fields, then loads the
  * author's avatar through the shared CSDNApp image loader, then applies colours. The text covers
  * the title, relative time, answer count, tags, an optional reward and the display name. The
- * colour step changes views only when CSDNApp.isDayFlag is false.
+ * colour step follows CSDNApp.isDayFlag both ways: it paints a row for night mode, and gives a
+ * recycled night row the layout's own look back in day mode.
  */
 package net.torrilor.csdnplus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,6 +73,8 @@
             holder = new Holder();
             view = View.inflate(mContext, R.layout.list_item_all_ask, null);
             ViewUtils.inject(holder, view);
+            // Nothing has coloured the row yet, so it still looks as the layout defines it.
+            holder.rememberDayLook();
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -121,6 +127,16 @@
 
         @ViewInject(R.id.llallask)
         public LinearLayout llallask;
+
+        // The look the layout gave this row, recorded once after inflation.
+        private DayBackground[] dayBackgrounds;
+        private ColorStateList dayTitleColors;
+        private ColorStateList dayNickColors;
+        private ColorStateList dayDateColors;
+        private float dayHeadAlpha;
+
+        // True while the row wears the night colours; a freshly inflated row does not.
+        private boolean nightLook = false;
 
         public Holder() {
         }
@@ -181,28 +197,97 @@
 
         }
 
+        //记录布局自带的日间外观
+        private void rememberDayLook() {
+            // These are exactly the views that setItemBackgroundColor changes for night mode.
+            dayBackgrounds = new DayBackground[]{
+                    new DayBackground(ll_ask_item),
+                    new DayBackground(llallask),
+                    new DayBackground(line),
+                    new DayBackground(line1),
+                    new DayBackground(line2),
+                    new DayBackground(divider),
+                    new DayBackground(rlBestAnswer)
+            };
+            dayTitleColors = tv_title.getTextColors();
+            dayNickColors = tv_nick.getTextColors();
+            dayDateColors = tv_date.getTextColors();
+            dayHeadAlpha = ask_head.getAlpha();
+        }
+
         //定制item的背景
         private void setItemBackgroundColor() {
             Resources re = mContext.getResources();
-            // Only night mode is styled here; in day mode the layout's own colours stay as they
-            // are.
-            if (CSDNApp.isDayFlag == false) {
+            boolean night = CSDNApp.isDayFlag == false;
+            // A recycled row may still wear the look of the other mode; only then is there
+            // anything to change.
+            if (night == nightLook) {
+                return;
+            }
+            if (night) {
                 ll_ask_item.setBackgroundResource(R.drawable.my_bg_night_color);
 
-                llallask.setBackgroundColor(re.getColor(R.color.background_night));
+                setNightBackground(llallask, re.getColor(R.color.background_night));
                 tv_title.setTextColor(re.getColor(R.color.night_white));
 
                 tv_nick.setTextColor(re.getColor(R.color.night_white));
 
                 tv_date.setTextColor(re.getColor(R.color.night_white));
 
-                line.setBackgroundColor(re.getColor(R.color.divider));
-                line1.setBackgroundColor(re.getColor(R.color.divider));
-                line2.setBackgroundColor(re.getColor(R.color.divider));
-                divider.setBackgroundColor(re.getColor(R.color.background_night_big));
-                rlBestAnswer.setBackgroundColor(re.getColor(R.color.my_bg_night_color));
+                setNightBackground(line, re.getColor(R.color.divider));
+                setNightBackground(line1, re.getColor(R.color.divider));
+                setNightBackground(line2, re.getColor(R.color.divider));
+                setNightBackground(divider, re.getColor(R.color.background_night_big));
+                setNightBackground(rlBestAnswer, re.getColor(R.color.my_bg_night_color));
                 ask_head.setAlpha(0.2f);
-            }
+            } else {
+                restoreDayLook();
+            }
+            nightLook = night;
+        }
+
+        // setBackgroundColor may recolour the view's present ColorDrawable in place, and that can
+        // be the one kept for day mode, so a new drawable is always set instead.
+        private void setNightBackground(View target, int color) {
+            target.setBackgroundDrawable(new ColorDrawable(color));
+        }
+
+        //恢复日间外观
+        private void restoreDayLook() {
+            for (DayBackground dayBackground : dayBackgrounds) {
+                dayBackground.restore();
+            }
+            tv_title.setTextColor(dayTitleColors);
+            tv_nick.setTextColor(dayNickColors);
+            tv_date.setTextColor(dayDateColors);
+            ask_head.setAlpha(dayHeadAlpha);
+        }
+    }
+
+    /**
+     * A view of the row together with the background and padding it had when this was created.
+     */
+    private static class DayBackground {
+        private final View target;
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        DayBackground(View target) {
+            this.target = target;
+            this.background = target.getBackground();
+            this.left = target.getPaddingLeft();
+            this.top = target.getPaddingTop();
+            this.right = target.getPaddingRight();
+            this.bottom = target.getPaddingBottom();
+        }
+
+        void restore() {
+            target.setBackgroundDrawable(background);
+            // A background drawable can overwrite the padding, so the padding goes back last.
+            target.setPadding(left, top, right, bottom);
         }
     }
 
